On the debug feature toggles screen, text entries do not start reliably from the configured value. A long entry shows its current value as the summary, but its text box opens empty when nothing is stored for it, so a developer has to retype the whole number. A string entry does open with its value, but merely building the screen saves that value as if someone had edited it, and the box then keeps it after the configuration changes. Both kinds should open with the current value unless an edit is stored, and opening the screen should store nothing.

Both kinds of text entry are `EditTextPreference` objects that take their summary from `appConfig`, but they fill the text box differently. The string branch calls `setDefaultValue`, while the long branch sets no default at all, and its comment says that the box starts from whatever is already stored under the key. When nothing is stored, the long box has nothing to start from, although the summary beside it shows the value.

The string branch has a less obvious fault. When a preference with a default joins a group whose key has no stored value, `EditTextPreference` handles the default by calling its own `setText`. By then the preference is attached to a `PreferenceManager`, so `setText` also persists the text. Building the category therefore writes every non-null string value into storage. From then on the key is present, the default is ignored, and the box shows the value saved on that first visit.

Suppose a string value is "blue" and nothing is stored. Today the summary is "blue", the box is "blue", and "blue" is saved as soon as the entry is added. If the configuration later supplies "green", the box still says "blue". If `AppConfig` lets stored values win, which I have to check, the summary would stay on "blue" as well, and the debug screen would have frozen the setting. With the new lines nothing is saved on the first visit, so the second visit shows "green" in both places.

For a long value of 30 with nothing stored, the summary today is "30" and the box is empty. Confirming the dialog at that point hands an empty string to `LongValueChangeListener`. With the new lines the box opens with "30". If "45" is already stored for that key, the box shows "45" both before and after the change, because a stored value still replaces the initial text when the entry is added.

The obvious repair is to give the long branch a `setDefaultValue` call like the one for strings. I reject it because it would extend the unwanted write to every long value. Instead I assign `text` before the preference is added to the category. At that moment it has no `PreferenceManager`, so `setText` only keeps the value in memory. On attachment, the library loads the stored value if there is one, and otherwise leaves the text alone because there is no default. According to the header comment, switches are also given their state directly from `AppConfig`, so text entries now follow the same idea.

I also consider `setOnBindEditTextListener`, which can fill the box each time the dialog opens. It runs after the library has put the preference's own text into the box, so it would have to work out whether a stored edit exists before overwriting anything. Assigning `text` up front leaves that decision to the library.

Since both kinds now need the same setup, I put it in one private extension, `addTextField`, which takes the name, the current value and the change listener. Summary and box then come from a single read, whereas the string branch currently calls `appConfig.getString` twice. The `cache` map goes too: it is empty and nothing adds to it, so its only use, the lookup for the string default, always falls through to `AppConfig`. Keys, titles, sort order and listeners stay as they are, and so does the blocking read that completes the category before `createCategory` returns. The class is constructed elsewhere with just an `AppConfig`, and that constructor is untouched.

Two edge cases matter. A null string gives a null summary and an empty box, so the parameter is nullable. String values saved by earlier visits also remain in storage, and they look exactly like real edits. I leave them alone, because deleting them could discard something a developer entered on purpose. The new behaviour therefore applies to keys that have no stored value yet. I should also check that no other code depends on string values being written when the screen opens.

A test should build the category against empty preferences with a fake configuration, then assert that a string entry and a long entry each have `text` equal to their summary and that neither key is present in the preferences. A second case should store "45" under a long key first and expect `text` to be "45". A third should build the category twice with a different string value each time and expect the second value in the box, since that is where the present default goes wrong.

@@ -2,12 +2,14 @@
  * Builds a debug preference category with one editable entry for each boolean, string and long
  * config value. Each kind is added in alphabetical order of its enum names, and each entry's key
  * is the enum name, so a stored value maps back to its entry. Switches are checked from
- * AppConfig's current booleans. Text fields show the current value as their summary, and the
- * string and long fields route edits through change listeners.
+ * AppConfig's current booleans. Text fields show the current value as their summary and open with
+ * it unless an edit is stored, and the string and long fields route edits through change
+ * listeners. Building the category stores nothing.
  */
 package app.debug.preferences
 
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
@@ -22,12 +24,6 @@
 
 @Suppress("unused")
 class FeatureTogglePreferencesCreator(private val appConfig: AppConfig) : PreferencesCreator() {
-
-    /**
-     * Starts empty and nothing here adds to it, so every lookup returns null and string defaults
-     * come from AppConfig.
-     */
-    private val cache: Map<String, String> = emptyMap()
 
     override fun createCategory(screen: PreferenceScreen) {
         val category = PreferenceCategory(screen.context).apply {
@@ -48,33 +44,35 @@
                 )
             }
             ConfigStringValue.values().sortedBy { it.name }.forEach {
-                val cached = cache[it.name]
-                category.addPreference(
-                    EditTextPreference(this).apply {
-                        key = it.name
-                        title = it.name
-                        // runBlocking holds the calling thread until the value is read, so the
-                        // category is complete before createCategory returns.
-                        summary = runBlocking { appConfig.getString(it) }
-                        // A preference default only takes effect while nothing is stored yet under
-                        // this key.
-                        setDefaultValue(cached ?: appConfig.getString(it))
-                        onPreferenceChangeListener = StringValueChangeListener()
-                    }
-                )
+                // runBlocking holds the calling thread until the value is read, so the category is
+                // complete before createCategory returns.
+                val current = runBlocking { appConfig.getString(it) }
+                category.addTextField(it.name, current, StringValueChangeListener())
             }
-            // Long fields get no default value, so their text box starts from whatever is already
-            // stored under the key.
             ConfigLongValue.values().sortedBy { it.name }.forEach {
-                category.addPreference(
-                    EditTextPreference(this).apply {
-                        key = it.name
-                        title = it.name
-                        summary = runBlocking { appConfig.getLong(it).toString() }
-                        onPreferenceChangeListener = LongValueChangeListener()
-                    }
-                )
+                val current = runBlocking { appConfig.getLong(it).toString() }
+                category.addTextField(it.name, current, LongValueChangeListener())
             }
         }
     }
+
+    /** Adds a text entry whose summary and initial text are both [currentValue]. */
+    private fun PreferenceCategory.addTextField(
+        name: String,
+        currentValue: String?,
+        changeListener: Preference.OnPreferenceChangeListener
+    ) {
+        addPreference(
+            EditTextPreference(context).apply {
+                key = name
+                title = name
+                summary = currentValue
+                // Set before the entry is attached, so the text is not persisted. A value already
+                // stored under the key replaces it on attach. A preference default would be
+                // written to storage at that point.
+                text = currentValue
+                onPreferenceChangeListener = changeListener
+            }
+        )
+    }
 }
